The hot recommendation list pages badly. Every pull-up raises the shared page number, even when the server has nothing more, so repeated pulls at the end walk the page ever higher and can skip items published later. A response is applied using whatever page number holds when it arrives, so a page-2 reply that lands after the first load can end up ahead of page 1. Every pull gesture also pops the full loading indicator on top of the list's own refresh header. Paging should be reliable, stop cleanly at the end, and stay quiet during pulls.

Today the activity keeps one mutable field, `page`, that serves as both "the page to ask for next" and "the page this response belongs to". The pull-down listener sets it to 1 and the pull-up listener increments it, and only then is `getData()` called. `getData()` builds the URL from `page`, and inside `onSuccess` the check `if (page == 1)` decides whether to clear the list. Because that check reads the field when the response arrives, not when the request left, any change to `page` in between changes how the reply is treated.

That overlap can happen. The first load from `initData` runs while the list is already on screen, and the user can pull before it finishes. Say the first load for page 1 is in flight and the user pulls up. `page` becomes 2 and a second request goes out. If the page-2 reply arrives first, `page == 1` is false, so its items are appended to the empty list. Then the page-1 reply arrives, `page` is still 2, and its items are appended after them. The list ends up in the wrong order. If a pull-down resets `page` to 1 while a page-2 reply is still pending, that reply clears the list and shows only page-2 items until the pull-down's own reply replaces them.

The second weakness is the end of the list. With `page_size` at 1 the server returns at most one item per page. When a page comes back empty, nothing rolls `page` back, and pull-up stays enabled because the mode is fixed at `Mode.BOTH`. Every further pull-up raises `page` by one and gets another empty reply. If items are published later, the next pull-up asks for a page number far past them, and they never appear until a pull-down.

Third, `getData()` always calls `showLoading()`. During a pull the list already shows its own refresh header or footer, so the user sees two indicators for one action. The header comment even records this as the current behaviour.

I will separate "what was loaded" from "what is being asked for". `page` becomes the last page whose items are actually in `hotRecommedBean`, starting at 0 before any success. `getData` takes the page to request as a final parameter, so the success handler compares the page it asked for, not the shared field, when deciding between clear and append. Pull-down asks for 1 and pull-up asks for `page + 1`. `page` only moves inside `onSuccess`.

Moving `page` only on success makes the old rollback in `onFailure` unnecessary. Today a failed page-3 request lowers `page` from 3 to 2 so the next pull-up retries 3. With the new rules, `page` is still 2 after the failure and the next pull-up asks for 3 anyway, with no decrement at all. The comment there has to say this instead of describing a rollback.

For overlapping requests I could cancel the previous request on the client, but that touches the shared HTTP client, which the base class probably owns, and a cancelled request may still call back. A serial number is simpler and local. Each call takes `++requestSerial`, and both callbacks first check whether their serial is still the newest. A small private helper does that check. For a stale response it also hides the loading indicator if that response had shown it, because no newer request will. It then reports stale, and the callback returns without touching the list, `page`, `hasMore` or the refresh state. The newer request's own callback calls `onRefreshComplete`, so the pull animation still ends.

Only the first load shows the indicator, because it has no pull header to show progress. `getData` gets a second flag, `showIndicator`, which is true from `initData` and false from both pull listeners. `showLoading()` and `hideLoading()` are called only when it is set, so the indicator appears once and is taken down once, either by its own response or by the stale branch.

For the end of the list, a page that returns fewer than `page_size` items means there are no more. I compute `received` as the size of the parsed list, or 0 when Gson yields null, and set `hasMore = received >= page_size`. After `onRefreshComplete()` the mode becomes `Mode.BOTH` when there is more and `Mode.PULL_FROM_START` when there is not. `PULL_FROM_START` is part of the same pull-to-refresh library's `Mode` enum the file already uses. That removes the pull-up gesture entirely, so an empty page cannot be requested again and again. A successful pull-down recomputes `hasMore` from page 1 and turns pull-up back on if page 1 is full. An empty later page does not advance `page`. I use `requestPage == 1 || received > 0` as the condition, so a page-1 reply always sets `page` to 1 even if empty. A failure leaves `hasMore` and the mode unchanged.

Starting `page` at 0 also handles a failed first load: a pull-up then asks for `0 + 1 = 1`, which clears the empty list and fills it, as a pull-down would. The URL format, the host and `page_size` stay exactly as they are, so the server sees the same query shape.

Two examples with `page_size` 1. First, old behaviour: pages 1 and 2 are loaded and the user pulls up three times against an empty server. `page` goes 3, 4, 5, each reply adds nothing, and the next pull-up asks for 6. New behaviour: the first pull-up asks for 3, gets zero items, `received` is 0, so `page` stays 2 and `hasMore` is false. The mode switches to pull-from-start only, so the next pull-up cannot happen until a pull-down. Second, the first load is in flight as serial 1 and a pull-up starts serial 2 for page 1, because `page` is still 0. When serial 1 replies it is stale, hides the indicator it showed, and returns. Serial 2 clears the list, fills page 1 and sets `page` to 1. The list is never doubled or reordered.

The header comment and the field comments must be rewritten. They currently describe a shared page field and an indicator on every request, and both become false. The click handler's `position - 1` mapping is untouched. The comment in `initData` about creating the list and adapter before the first fetch still holds. The navigation from the information screen only starts this activity and relies on nothing here. The existing Robolectric test builds the activity and queries the list view by id, which keeps working because `initData` still starts a page-1 fetch on setup.

A test should pin down several cases: a page-2 reply arriving after a pull-down has started leaves the list and `page` untouched; an empty reply for a later page keeps `page` unchanged and switches the mode to pull-from-start; a full page-1 reply after a pull-down restores `Mode.BOTH`; a failed pull-up leaves `page` where it was, so the retry asks for the same number; and `showLoading` is invoked only for the initial fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of hot recommendations and opens a tapped item's address in
- * GameRecommedWeb. getData fetches the page held in the shared page field. It replaces the list
- * for page 1 and appends for later pages, and it shows a loading indicator for every request, pull
- * gestures included.
+ * GameRecommedWeb. getData fetches the page it is given. It replaces the list for page 1 and
+ * appends for later pages. Only the first load shows the loading indicator. A response is applied
+ * only if no newer request started after it, and a page shorter than page_size switches pull-up
+ * off until the next pull-down.
  */
 package com.velvetia.gameguess.activity.game;
 
@@ -32,10 +33,15 @@
     private List<HotRecommedBean> hotRecommedBean;
     private PullToRefreshListView plv;
     /**
-     * Page requested next; page_size is sent unchanged with each request.
+     * Last page whose items are shown (0 before the first success); page_size is sent unchanged
+     * with each request.
      */
-    private int page = 1;
+    private int page = 0;
     private int page_size = 1;
+    /** Number of the newest request; responses to older ones are dropped. */
+    private int requestSerial = 0;
+    /** False once a page comes back shorter than page_size; pull-up is then switched off. */
+    private boolean hasMore = true;
     private HotRecommedAdapter adapter;
 
     @Override
@@ -60,14 +66,12 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();  //获取网络数据, 加载列表数据
+                getData(1, false);  //获取网络数据, 加载列表数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData();
+                getData(page + 1, false);
             }
         });
 
@@ -95,44 +99,74 @@
         hotRecommedBean = new ArrayList<>();
         adapter = new HotRecommedAdapter(mContext, spUtil, null);
         plv.setAdapter(adapter);
-        getData();   //加载网络数据  加载数据列表
+        getData(1, true);   //加载网络数据  加载数据列表
     }
 
-    private void getData() {
-        showLoading();
-        String url = "http://www.velvetia.com.cn" + "/Sdknews/HotNews?page=" + page + "&page_size=" + page_size;
+    private void getData(final int requestPage, final boolean showIndicator) {
+        final int serial = ++requestSerial;
+        if (showIndicator) {
+            showLoading();
+        }
+        String url = "http://www.velvetia.com.cn" + "/Sdknews/HotNews?page=" + requestPage + "&page_size=" + page_size;
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStale(serial, showIndicator)) {
+                    return;
+                }
                 String str = new String(responseBody);
                 Log.e("str", str);
                 List<HotRecommedBean> data = new Gson().fromJson(str, new TypeToken<List<HotRecommedBean>>() {
                 }.getType());
-                // The page value read here is the one current when the response arrives: page 1
-                // clears the list so a pull-down replaces it, and later pages append. A null parse
-                // result adds nothing but still refreshes the adapter.
-                if (page == 1) {
+                // requestPage is the page this request asked for: page 1 clears the list so a
+                // pull-down replaces it, and later pages append. A null parse result adds nothing
+                // but still refreshes the adapter. An empty later page leaves page unchanged.
+                if (requestPage == 1) {
                     hotRecommedBean.clear();
                 }
+                int received = 0;
                 if (data != null) {
                     hotRecommedBean.addAll(data);
+                    received = data.size();
                 }
+                if (requestPage == 1 || received > 0) {
+                    page = requestPage;
+                }
+                hasMore = received >= page_size;
                 adapter.setDatas(hotRecommedBean);
-                hideLoading();
+                if (showIndicator) {
+                    hideLoading();
+                }
                 plv.onRefreshComplete();
+                plv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Rolls back the page raised by a failed pull-up so the next pull-up asks for the
-                // same page. For example, a failed request for page 3 leaves page at 2 and the
-                // next pull-up retries 3; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (isStale(serial, showIndicator)) {
+                    return;
                 }
-                hideLoading();
+                // page only advances on success, so there is nothing to roll back. For example, a
+                // failed request for page 3 leaves page at 2 and the next pull-up retries 3.
+                if (showIndicator) {
+                    hideLoading();
+                }
                 plv.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Reports whether a newer request has replaced the one numbered serial. A stale response
+     * changes neither the list nor page; it only takes down the indicator it showed.
+     */
+    private boolean isStale(int serial, boolean showIndicator) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (showIndicator) {
+            hideLoading();
+        }
+        return true;
+    }
 }
